The tokenizer scans forward for a closing character in three separate places: for square braces, curly braces and quoted strings. Each copy runs the same loop but keeps its own bookkeeping. The square-brace copy also tracks a separate flag to know whether it found the brace. This makes it easy for the copies to drift apart the next time one of them is adjusted. The three scans should share one definition. Tokens produced for every input, including unclosed braces and quotes, must stay exactly as they are today.

Inside `tokenize`, the branches for `[`, `{` and `"` each start with `int end = pos + 1` and run `while (end < length)`, testing `line.charAt(end++)` against a closing character and breaking when it matches. Because of the post-increment, `end` lands just past the closing character when there is one. Otherwise it lands on `length`. The three loops differ only in the character they compare against. The `[` branch adds a `foundclosingbrace` flag that it sets inside the loop.

I want one small static helper, `skipPast(line, from, closing)`, that returns exactly the index these loops compute. It runs the same loop shape with the same post-increment, so the returned value matches the old `end` for every input. The `{` and `"` branches then become a single assignment, and the code after them stays as it is. Their `end - pos >= 2` check, the `pos = end + 1` skips and the unclosed-brace behaviour all keep the same inputs.

The `[` branch is the only place that needs more thought, because it uses a flag rather than the index alone. I derive the flag from the returned index: `end > pos + 1 && line.charAt(end - 1) == ']'`. If the helper stops on the brace, the character before `end` is that brace. If it runs off the end without a match, then `end` equals `length` and the last character is not `]`, or the scan would have stopped on it. The only other case is when nothing was scanned, because `pos + 1` is already `length`. Then `end == pos + 1` and the first conjunct rules it out. This guard matters because `line.charAt(end - 1)` would otherwise look at the opening `[` itself. For `[` that could never be mistaken for `]`, but the guard keeps the reasoning independent of that.

I could instead have the helper return -1 when nothing is found. That would force the `{` and `"` branches to map -1 back to `length`, because they rely on the "rest of the line" result. That is two extra conditionals to save one, so returning the plain index is the simpler contract. A boolean-plus-index result object would be heavier still. I also leave the two loops in the `#` branch alone. They skip over character classes rather than up to a fixed character, so they do not belong to this helper.

Take "[Constants]", which has length 11. Before the change, the loop starts at 1, reaches the `]` at index 10 and leaves `end` at 11 with the flag true. After the change, `skipPast(line, 1, ']')` returns 11. The derived flag is true because 11 > 1 and the character at 10 is `]`. In both cases `substring(1, 10)` gives "Constants" as a type 8 token. For the unclosed tail "[0:2", both versions run to the end of the line, the last character is `2`, no token is added, and `pos` jumps past the end.

For "coolant = { (clt - 32) * 5 / 9 }", the `{` branch gets the same index just past the final `}` from the helper as from the old loop. So the type 3 token is still "{ (clt - 32) * 5 / 9 }". An unterminated quote keeps its existing quirk. The helper returns `length`, `end - pos >= 2` holds, and `substring(pos + 1, end - 1)` drops the last character of the line. This is purely a restructuring, so I am deliberately not changing that behaviour here.

The comment about `end` stopping just past `]` was attached to the old loop. It still describes the index, so I move it above the call to the helper, and I document the helper's return value itself. `tokenize`'s signature, the token types and the shared `tokens` list stay as they are. The parser's single tokenizer instance therefore keeps working, with results still overwritten by each call.

A test should pin down the boundary cases that the derived flag has to get right. These are a lone "[" at the end of a line, an unclosed "[0:2", an unclosed "{ a", and an unterminated quote. Alongside them go the existing "[Constants]" and "[0:2]" cases, with assertions that the output is identical to what the tokenizer produces now.

@@ -62,18 +62,11 @@
 				
 				int exprType = identifierInsideBraces ? 8 : 9;
 				
-				int end = pos + 1;
+				// end stops just past ']', so the substring keeps the closing brace unless one
+				// is dropped for type 8.
+				int end = skipPast(line, pos + 1, ']');
 				
-				boolean foundclosingbrace = false;
-				
-				while (end < length) {
-					// end stops just past ']', so the substring keeps the closing brace unless one
-					// is dropped for type 8.
-					if (line.charAt(end++) == ']') {
-						foundclosingbrace = true;
-						break;
-					}					
-				}
+				boolean foundclosingbrace = end > pos + 1 && line.charAt(end - 1) == ']';
 				 				
 				// Without a closing brace no token is added and the rest of the line is skipped.
 				if (foundclosingbrace) {
@@ -87,12 +80,7 @@
 			}
 			
 			if (currentChar == '{') {
-				int end = pos + 1;
-				while (end < length) {
-					if (line.charAt(end++) == '}') {
-						break;
-					}
-				}
+				int end = skipPast(line, pos + 1, '}');
 				// An unclosed '{' takes the rest of the line as one token.
 				addToken(3, line.substring(pos, end));
 				/* the character after the closing brace is skipped */
@@ -101,12 +89,7 @@
 			}
 
 			if (currentChar == '"') { // quoted string
-				int end = pos + 1;
-				while (end < length) {
-					if (line.charAt(end++) == '"') {
-						break;
-					}
-				}
+				int end = skipPast(line, pos + 1, '"');
 
 				if (end - pos >= 2) {
 					addToken(1, line.substring(pos + 1, end - 1));
@@ -182,4 +165,18 @@
 		}
 		return tokens;
 	}
+
+	/**
+	 * Scans from index from up to and including the first occurrence of closing.
+	 * Returns the index just past that character, or the line length if it does not occur.
+	 */
+	private static int skipPast(String line, int from, char closing) {
+		int end = from;
+		while (end < line.length()) {
+			if (line.charAt(end++) == closing) {
+				break;
+			}
+		}
+		return end;
+	}
 }
